The hot-line list for the house-viewing screen cannot be paged. The total number of lines arrives as a plain string and is never compared with the entries held, so nothing can tell whether more remain. A further page also cannot be added without a caller rebuilding the list by hand. The sign-up figure on each entry is likewise only a string.

I want the total and each entry's sign-up figure readable as numbers, with "unknown" kept distinct from zero. I want a simple yes/no on whether more entries remain. I want a way to add the next page's entries that never changes a list a caller handed in.

This bean holds two things: a `total` kept as a String and a `List<InfoBean>` called `info`. Each setter stores the reference it is given, and each getter hands the same reference back. No value is ever interpreted. The field comment on `total` says outright that nothing relates it to `info`. The only numeric-looking field on the entries, `signup_unum`, is also a String. A screen that wants to load hot lines page by page has nothing to work with. It would have to call `Integer.parseInt` on `getTotal()` itself, and that throws on null or an empty string. It would also have to compare the result with the list size, and concatenate pages into a new list on its own.

I can tell how the list is used elsewhere in the program. The map fragment checks `hotLine.getInfo() == null` before using it. The adapter takes `infos = hotLine.getInfo()` and indexes into it by position. So callers already treat `info` as "whatever has been loaded", which suits a paging model. The numbers and the page-joining belong here, next to the data, and not copied into every screen.

The first piece is reading counts. I want one private static helper that takes a String and returns an int. It returns -1 for null, for a blank string, for anything `Integer.parseInt` rejects, and for a negative value. Surrounding whitespace is trimmed first. I use -1 rather than 0 on purpose. A `total` of "0" means the server has no lines, while a missing or garbled `total` means we do not know, and the paging decision has to treat those two cases differently. The helper is private and static, so the nested `InfoBean` can call it too. `getTotalCount()` and the entry-level `getSignupCount()` then share one rule, and there is no second copy of the parsing to drift.

The second piece is `getLoadedCount()`, which returns `info.size()`, or 0 while `info` is null. On top of it, `hasMore()` returns true only when the total count is known, meaning not -1, and the loaded count is strictly smaller. With an unknown total it returns false. A caller driving "load more" from this answer then stops rather than requesting pages forever. If the server later sends a usable total, the answer corrects itself on the next page.

Some examples. Take `total` = "25" and `info` holding 10 entries. Today a caller gets the string "25" and nothing else. With the new lines, `getTotalCount()` gives 25, `getLoadedCount()` gives 10, and `hasMore()` is true. After two further pages of 10 and 5 entries are appended, the loaded count is 25 and `hasMore()` turns false. Now take `total` = "" with `info` null. Today, `Integer.parseInt(getTotal())` in a caller would throw. Now `getTotalCount()` gives -1, `getLoadedCount()` gives 0, and `hasMore()` is false. For " 7 " the result is 7, for "7.0" it is -1, and for "-3" it is also -1.

The third piece is appending a page. The file's own comment on `setInfo` warns that the caller's list is stored as is, so later changes by the caller show through `getInfo`. I do not want appending to reach back into that list. It might be a list the caller still uses, or one that cannot be modified at all. So the append builds a fresh `ArrayList` sized for both parts, copies the current entries (if any), adds the page's entries, and swaps the field to the new list. A null or empty page returns early and leaves `info` untouched. When `info` was null that means it stays null, so the fragment's null check keeps working exactly as before. An `ArrayList` is serializable, so the existing note about `info` holding entries when the object is serialized stays true.

I consider appending into the existing list in place, which would let the adapter's cached `infos` reference see the new rows for free. I reject it because of the aliasing problem just described, and because it would fail outright if the list came back unmodifiable. The cost is that the adapter, which probably holds on to the list it took from `getInfo()`, has to fetch it again after a page is appended. That still has to be checked where paging gets wired in, but it only affects code that starts calling the new method.

I also consider skipping entries whose `activity_id` is already present, to guard against a page boundary shifting. That would tie this bean to an assumption about the server's ordering and identity rules that nothing in the file supports. I leave it out. The append is a plain concatenation.

Some comments have to change so they stay true. The field comment on `total` says nothing compares it with the list size, which will no longer hold, so it becomes a description of how it is now read and compared. The comment on `info` says `getInfo` returns null until `setInfo` is called. After this change a non-empty append also sets it, so I add that. The header comment still holds for the getters and setters, which keep storing and returning the same references. I add a sentence saying that the paging helpers read `total` as a count and append into a fresh list. The comment on `InfoBean`'s fields gains a mention of the numeric reader for `signup_unum`. Nothing else changes. Field names, getters, setters and the nested class name all stay, so the adapter and fragment compile and behave as they do today.

One side effect needs stating. Neither class declares a `serialVersionUID`, so the default one is computed from the class's members. New public methods change that value for both the outer class and `InfoBean`. Serialized copies of this bean are probably only passed around within a running app, so I do not pin a UID here. Choosing one now would not match the old computed value unless it were copied from the old class. The comments describing the computed default remain accurate. The fields are untouched, so a JSON mapping of these fields sees exactly the same shape.

Tests should pin down the parsing table: null, "", "  ", "0", " 7 ", "7.0", "-3", "abc" and a value beyond int range. All of those except "0" and " 7 " must give -1, and those two give 0 and 7. `hasMore()` should be false for an unknown total and for loaded equal to total, and true for loaded below total. For the append, a test should check that the list passed to `setInfo` and the page list keep their sizes afterwards, that entries come out in order (existing first), and that a null or empty page leaves both a null `info` and a populated one exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Wraps a total and a list of InfoBean entries. Getters and setters store and return the same
- * references, with no copying or validation. The outer class, like InfoBean, declares no
+ * references, with no copying or validation. Paging helpers read total as a count and append
+ * further pages into a fresh list. The outer class, like InfoBean, declares no
  * serialVersionUID.
  */
 package com.ralsanex.calculator.houseservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,13 @@
  */
 public class LookHouseTeamHotLine implements Serializable {
     /**
-     * A String that is not kept in step with info; nothing here compares it with the list size.
+     * A String kept as given; getTotalCount reads it as a number and hasMore compares that number
+     * with the size of info. Setting or appending info does not change it.
      */
     private String total;
     /**
-     * getInfo returns null until setInfo has been called, so callers check before iterating.
+     * getInfo returns null until setInfo, or appendInfo with a non-empty page, has been called,
+     * so callers check before iterating.
      */
     private List<InfoBean> info;
 
@@ -31,6 +35,30 @@
     }
 
     /**
+     * Reads total as a whole number of hot lines. Returns -1 when total is null, blank or not a
+     * non-negative integer, so callers can tell an unknown total from zero.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of entries held in info so far; 0 while info is null.
+     */
+    public int getLoadedCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * True when total is known and larger than the number of entries held, so another page can
+     * be requested. An unknown total gives false, so a caller never pages without bound.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count >= 0 && getLoadedCount() < count;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * getInfo.
      */
@@ -38,8 +66,45 @@
         this.info = info;
     }
 
+    /**
+     * Adds the entries of a further page after those already held. The result is a new list, so
+     * neither the list given to setInfo nor the page passed here is changed. A null or empty page
+     * leaves info as it is.
+     */
+    public void appendInfo(List<InfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<InfoBean> merged = new ArrayList<InfoBean>(getLoadedCount() + page.size());
+        if (info != null) {
+            merged.addAll(info);
+        }
+        merged.addAll(page);
+        this.info = merged;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; anything else that is
+     * not a non-negative int, including null, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -48,7 +113,7 @@
     public static class InfoBean implements Serializable {
         /**
          * All seven fields are Strings, with getter and setter names that keep the underscores of
-         * the field names.
+         * the field names. signup_unum can also be read as a number through getSignupCount.
          */
         private String activity_id;
         private String title;
@@ -80,6 +145,14 @@
 
         public String getSignup_unum() {
             return signup_unum;
+        }
+
+        /**
+         * Reads signup_unum as a number of sign-ups, with the same rules as getTotalCount:
+         * -1 when it is null, blank or not a non-negative integer.
+         */
+        public int getSignupCount() {
+            return parseCount(signup_unum);
         }
 
         public String getTitle() {
